Each of the page-type permission checks (canDelete, canDisable, canEdit) spells out every page type, even though each rule comes down to a short list of exceptions. The exceptions are hard to see among twenty-odd case labels. Every new page type also has to be added to all three lists before it behaves sensibly. The maximum-field lookup repeats identical answers for several page types on separate branches. The checks should state only the exceptions, so a new page type gets the common behaviour. The field lookup should group types that share a value. Results for every existing page type must stay the same.

Today canDelete, canDisable and canEdit are each a full switch over every constant. Each returns true or false from two groups of case labels and ends with Logger.assert_(this) and return false. The assert is only reached by a constant that has no case. The doc comments already state each rule as an exception list: only ZOOM, MINI_CUSTOM and RNNR_CUSTOM can be deleted, only KICKR, SEGMENT and PLANNED_WORKOUT cannot be disabled, and SEGMENT plus the five fixed MINI_ types cannot be edited. The code, though, buries that short list under twenty or so labels that merely restate the common answer.

So the duplication sits in the majority branch of each switch. The same long run of constants appears three times, in slightly different orders, next to a handful of exceptions. Reading which types are special means scanning every label. Adding a page type means touching all three switches, or the type silently falls through to the assert and answers false to everything. For canDisable and canEdit, false is the rare answer, so a new type would be locked down by accident.

I want each switch to list only its exceptions and let a default branch carry the common answer. canDelete lists ZOOM, MINI_CUSTOM and RNNR_CUSTOM returning true and defaults to false. canDisable lists KICKR, SEGMENT and PLANNED_WORKOUT returning false and defaults to true. canEdit lists SEGMENT, MINI_WORKOUT, MINI_LAP, MINI_CADENCE, MINI_HEARTRATE and MINI_CALORIES returning false and defaults to true. With a default branch the switch always returns, so the trailing assert and return become unreachable and go away.

Another obvious route is to pass the three flags through the constructor, so each constant carries its own permissions. That touches every constant declaration and turns the enum list into a row of booleans. Those rows are harder to scan than named exception lists, and they still force every new type to spell out all three answers. Rewriting each method as a single boolean expression is also possible, but a switch with one exception group matches the style the file already uses and keeps the labels easy to extend.

The trade-off is the exhaustiveness guard. Today an unlisted constant logs through Logger.assert_ and gets false from all three methods. Afterwards it gets false from canDelete and true from canDisable and canEdit, with nothing logged. I think that is the better default: a new page type is fixed but can be switched off and edited, like most existing types. No existing constant changes its answer. The canDelete doc comment claims every constant has a case in the three boolean methods and in getMaxFields. That stops being true for the boolean methods, so I reword it to state just the deletion rule.

getMaxFields is different. There is no field count that suits an arbitrary page, so I keep its exhaustive switch and its assert. I move the explanation of the assert into that method's own doc. Inside it, the duplication is in repeated values. CLIMB and SEGMENT both return 7 on separate branches. ELEMNT_PEDAL_MONITOR and MAP both return cruxBoltType.isBolt() ? 4 : 6 on separate branches. MINI_CUSTOM returns 3 on its own right after the other MINI_ group, which also returns 3. I fold SEGMENT under CLIMB and MAP under ELEMNT_PEDAL_MONITOR, and I move MINI_CUSTOM into the MINI_ group. The inline comment about Bolt devices and GRAPH still holds as written.

Take canDisable on MAP. Today MAP matches the long true group and returns true. Afterwards MAP hits no label, takes the default, and returns true. canEdit on MINI_CUSTOM returns true today from the true group, and afterwards returns true from the default. canEdit on MINI_LAP returns false both ways from its explicit label. For getMaxFields, SEGMENT on any device returns 7 from its own branch today and 7 from the shared CLIMB branch afterwards. MAP on a Bolt returns 4 today and still 4 afterwards, now under the ELEMNT_PEDAL_MONITOR label.

Nothing outside these methods changes. getCode, fromCode, the code lookup and its duplicate check are untouched, so the binary and JSON encoding in CruxDisplayPage keeps the same codes. Logger is still used by getMaxFields, so its import stays. The one edge worth noting is the MINI_CADENCE label, which carries a stray trailing tab. In canEdit it survives as an exception label, and I drop the tab while I am there.

A test should walk VALUES and pin the exact answer of canDelete, canDisable and canEdit for every constant. It should also pin getMaxFields for every constant with both a Bolt and a non-Bolt device type. That table, written against today's behaviour, must pass unchanged afterwards. Worth asserting in particular: the three deletable types, the three non-disablable types, and MINI_CUSTOM being editable while the other MINI_ types are not. Also worth asserting that GRAPH stays at 0 and that MAP and ELEMNT_PEDAL_MONITOR still differ between Bolt and non-Bolt devices.

@@ -72,40 +72,17 @@
 	}
 	
 	/**
-	 * Only ZOOM, MINI_CUSTOM and RNNR_CUSTOM can be deleted. Every constant has a case here and in
-	 * the three methods below, so the trailing assert and default return are reached only by a
-	 * constant added without a case.
+	 * Only ZOOM, MINI_CUSTOM and RNNR_CUSTOM can be deleted; every other page type is fixed.
 	 */
 	public boolean canDelete() {
 		switch (this) {
-		case WORKOUT:
-		case LAP:
-		case CLIMB:
-		case MAP:
-		case KICKR:
-		case GRAPH:
-		case SEGMENT:
-		case PLANNED_WORKOUT:
-		case ELEMNT_PEDAL_MONITOR:
-		case MINI_WORKOUT:
-		case MINI_LAP:
-		case MINI_CADENCE:	
-		case MINI_HEARTRATE:
-		case MINI_CALORIES:
-		case RNNR_WORKOUT:
-		case RNNR_CADENCE:
-		case RNNR_LAP:
-		case RNNR_CLIMB:
-		case RNNR_HEARTRATE:
-		case RNNR_POWER:
-			return false;
 		case ZOOM:
 		case MINI_CUSTOM:
 		case RNNR_CUSTOM:
 			return true;
-		}
-		Logger.assert_(this);
-		return false;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -113,34 +90,13 @@
 	 */
 	public boolean canDisable() {
 		switch (this) {
-		case WORKOUT:
-		case LAP:
-		case CLIMB:
-		case MAP:
-		case GRAPH:
-		case ELEMNT_PEDAL_MONITOR:
-		case MINI_WORKOUT:
-		case MINI_LAP:
-		case MINI_CADENCE:	
-		case MINI_HEARTRATE:
-		case MINI_CALORIES:
-		case RNNR_WORKOUT:
-		case RNNR_CADENCE:
-		case RNNR_LAP:
-		case RNNR_CLIMB:
-		case RNNR_HEARTRATE:
-		case RNNR_POWER:
-		case ZOOM:
-		case MINI_CUSTOM:
-		case RNNR_CUSTOM:
-			return true;
 		case KICKR:
 		case SEGMENT:
 		case PLANNED_WORKOUT:
 			return false;
-		}
-		Logger.assert_(this);
-		return false;
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -148,37 +104,22 @@
 	 */
 	public boolean canEdit() {
 		switch (this) {
-		case WORKOUT:
-		case LAP:
-		case CLIMB:
-		case MAP:
-		case KICKR:
-		case GRAPH:
-		case PLANNED_WORKOUT:
-		case ELEMNT_PEDAL_MONITOR:
-		case RNNR_WORKOUT:
-		case RNNR_CADENCE:
-		case RNNR_LAP:
-		case RNNR_CLIMB:
-		case RNNR_HEARTRATE:
-		case RNNR_POWER:
-		case ZOOM:
-		case MINI_CUSTOM:
-		case RNNR_CUSTOM:
-			return true;
 		case SEGMENT:
 		case MINI_WORKOUT:
 		case MINI_LAP:
-		case MINI_CADENCE:	
+		case MINI_CADENCE:
 		case MINI_HEARTRATE:
 		case MINI_CALORIES:
 			return false;
-		}
-		Logger.assert_(this);
-		return false;
+		default:
+			return true;
+		}
 	}
 
 	/** 
+	 * No field count suits every page type, so every constant has a case here and the trailing
+	 * assert and zero return are reached only by a constant added without a case.
+	 *
 	 * @return the maximum number of fields shown on this page type for the given device type
 	 */
 	public int getMaxFields(@NonNull CruxBoltType cruxBoltType) {
@@ -186,8 +127,10 @@
 		// GRAPH returns 0, so such a page displays none of its fields.
 		switch (this) {
 		case CLIMB:
+		case SEGMENT:
 			return 7;
 		case ELEMNT_PEDAL_MONITOR:
+		case MAP:
 			return cruxBoltType.isBolt() ? 4 : 6;
 		case GRAPH:
 			return 0;
@@ -197,14 +140,11 @@
 		case WORKOUT:
 		case ZOOM:
 			return cruxBoltType.isBolt() ? 9 : 11;
-		case MAP:
-			return cruxBoltType.isBolt() ? 4 : 6;
 		case MINI_CADENCE:
 		case MINI_CALORIES:
 		case MINI_HEARTRATE:
 		case MINI_LAP:
 		case MINI_WORKOUT:
-			return 3;
 		case MINI_CUSTOM:
 			return 3;
 		case PLANNED_WORKOUT:
@@ -218,8 +158,6 @@
 		case RNNR_CLIMB:
 		case RNNR_HEARTRATE:
 			return 2;
-		case SEGMENT:
-			return 7;
 		}
 		Logger.assert_(this);
 		return 0;
